Tapping a promotion whose target cannot be handled by any activity crashes the app, because nothing deals with the failed launch. Promotion targets are data supplied from outside this screen, so one bad entry or a device without a suitable app should not take the whole screen down. The screen should survive such a tap, and the promotion that failed should disappear from the list so that the user does not keep hitting a dead entry. The other promotions stay in order. An explicit refresh gives the hidden promotion another chance. Taps are still recorded as today.

The tap handler builds an intent from the promotion's action, calls `appTracker.track` with the promotion id, and ends with a bare `startActivity(intent)`. When no activity matches the intent, Android throws `ActivityNotFoundException` synchronously from that call. Nothing around the call catches it, so the exception leaves the click listener and ends the process.

This is a realistic outcome for this screen. `createViewIntent` wraps whatever string it is given in an `ACTION_VIEW` intent, and the router branch passes on whatever route the promotion carries. Neither says anything about whether a matching activity exists. A web promotion on a device with no browser is enough to trigger the failure, and so is a deep link that is misspelled or meant for a newer app version. The promotions probably come from a backend, so the app cannot rule these cases out at build time.

I could ask the package manager beforehand whether an intent resolves, and filter the list before showing it. I decide against that. From Android 11 on, package visibility rules can make such a query report nothing for an intent that would in fact start, which would hide good promotions. It would also mean building an intent for every promotion on every load. Attempting the launch and catching `ActivityNotFoundException` gives the true answer at the only moment it matters. I catch only that type, so any other exception from `startActivity` still surfaces as it does now.

Catching alone would leave a row that does nothing when tapped, which looks like a frozen screen. Taking the row out is a visible response and stops repeated failures. A message would explain more, but it needs a translated string resource and wording that someone has to agree on, so I leave it out. The catch goes into a small function that reports whether the launch worked, and the tap handler hides the promotion when it did not.

To hide one row, the fragment has to know the full list, because `showPromotions` currently passes its argument to the adapter and keeps no copy. I store the delivered list in `loadedPromotions` and the failed ones in `unopenablePromotions`. `showPromotions` then submits only what passes the filter. Hiding means recording the promotion and calling `showPromotions(loadedPromotions)`, so a failed tap and a fresh delivery go through the same code. Submitting a filtered list directly from the tap handler would be shorter, but the next delivery would quietly bring the dead row back.

That matters because `viewModel.load()` also runs on every view creation, not only on refresh. If the user leaves and comes back to the same fragment instance with a new view, the row should not reappear by itself. `refresh()` is different, since it is a deliberate request for current content and the obvious time to retry, for example after a browser has been installed. So `refresh()` clears `unopenablePromotions` before it loads, and the promotion returns once the load delivers it. The record lives only in the fragment instance, so a recreated fragment also starts with nothing hidden. I think that is acceptable for a hint of this kind.

I match hidden promotions by `id` and not by object equality. A later load can produce new objects for the same promotions, and I do not want to depend on how `LargePromotionViewData` defines equality. The id is already what identifies a promotion in the tracking call. The cost is that a promotion whose target has been corrected under the same id stays hidden until a refresh, which is one more reason for `refresh()` to clear the record.

Take three delivered promotions with ids "a", "b" and "c", where nothing can open the target of "b". Today a tap on "b" is tracked and then the app crashes. With the new behaviour the tap is tracked under "b", `openIntent` returns false, and the adapter receives "a" and "c" in that order. If the same three promotions are delivered again without a refresh, the adapter still gets "a" and "c". After `refresh()` and a new delivery it gets all three. A tap on "a", whose activity exists, is tracked and opened exactly as before.

A few edge cases need checking. If the only promotion fails, the filter yields an empty list, which is also what `clearPromotions` submits. `clearPromotions` must reset `loadedPromotions` too, or a late tap that fails could bring back rows that an empty result had just removed. A quick second tap on a row that is still on its way out fails again and adds a duplicate record, which is harmless because the filter only asks whether any recorded id matches. Tracking stays ahead of the launch, so a failed tap still counts as a tap.

A fragment test should use an action that no activity handles and check that the tap does not throw, that it is tracked once, and that the remaining promotions keep their order. It should then deliver the same list again and expect the row to stay hidden, and call `refresh()` with another delivery and expect it back. One more case should cover an empty event followed by a failed tap, where the list must stay empty. The header comment describes the tap as ending with the activity start, so it needs a sentence on what happens when that start fails.

@@ -3,10 +3,12 @@
  * adapter before it observes view-model events, because showPromotions and clearPromotions cast
  * the list's adapter. The view model loads when the view is created and again on each refresh. A
  * tap turns the promotion's PromotionAction into an intent, records the tap under the promotion
- * id, and then starts the activity.
+ * id, and then starts the activity. If no activity can handle the intent, the promotion is hidden
+ * from the list until the next refresh.
  */
 package net.jalvivia.android.discover.promotions.large
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,17 @@
      */
     private val viewModel: LargePromotionViewModel by viewModels(factoryProducer = viewModelFactory)
 
+    /**
+     * The promotions as last delivered by the view model, including those hidden from the list.
+     */
+    private var loadedPromotions: List<LargePromotionViewData> = emptyList()
+
+    /**
+     * Promotions whose tap found no activity to open. They stay hidden when the view is created
+     * again, and refresh() forgets them.
+     */
+    private val unopenablePromotions = mutableListOf<LargePromotionViewData>()
+
     private fun createViewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
@@ -57,6 +70,8 @@
     }
 
     override fun refresh() {
+        // Hidden promotions get another chance, since their target may be available by now.
+        unopenablePromotions.clear()
         viewModel.load()
     }
 
@@ -84,14 +99,49 @@
             is PromotionAction.RouterAction -> createRouterIntent(action.route)
         }
         appTracker.track(promotion.id, "breaker_tap", "breaker_tap")
-        startActivity(intent)
+        if (!openIntent(intent)) {
+            hidePromotion(promotion)
+        }
     }
 
-    private fun showPromotions(promotions: List<LargePromotionViewData>) {
-        (binding.promotionList.adapter as LargePromotionAdapter).submitList(promotions)
+    /**
+     * Returns false when no activity can handle the intent.
+     */
+    private fun openIntent(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Takes the promotion out of the list, since tapping it again would most likely fail in the
+     * same way. The other promotions keep their order.
+     */
+    private fun hidePromotion(promotion: LargePromotionViewData) {
+        unopenablePromotions += promotion
+        showPromotions(loadedPromotions)
     }
 
+    /**
+     * Remembers the full list and submits only the promotions that are not hidden, so the list can
+     * be filtered again after a failed tap.
+     */
+    private fun showPromotions(promotions: List<LargePromotionViewData>) {
+        loadedPromotions = promotions
+        val visiblePromotions = promotions.filterNot(::isUnopenable)
+        (binding.promotionList.adapter as LargePromotionAdapter).submitList(visiblePromotions)
+    }
+
+    /**
+     * Compares ids because a later load may deliver new objects for the same promotions.
+     */
+    private fun isUnopenable(promotion: LargePromotionViewData) =
+        unopenablePromotions.any { it.id == promotion.id }
+
     private fun clearPromotions() {
+        loadedPromotions = emptyList()
         (binding.promotionList.adapter as LargePromotionAdapter).submitList(emptyList())
     }
 }
